Building the crash-report configuration runs on every application start, before the app can do anything else, and it is slower than it needs to be. Each run looks up the mail and notification config constructors by reflection and passes every argument boxed in an array. It also creates a throwaway configurer just to fill the notification builder. The configs should be built with plain constructor calls and the notification builder filled without the extra object. The resulting configs must not change. The only visible difference should be that a constructor failure reaches the caller as itself rather than wrapped in a reflection exception.

On every call with caseIndex 0, f builds two config objects, k3.g_2 for the mail sender and k3.j_2 for the notification. It does not call their constructors. It first calls getConstructor with the full parameter list: eight types for the mail config and twenty for the notification config. Then it calls newInstance with an Object array. Each getConstructor call allocates a Class array, searches the class's public constructors, and hands back a copied Constructor object. Each newInstance checks access, checks every argument against the parameter types, and unboxes the primitives again before it dispatches. The comments already say both constructors are public, so none of this buys anything. They can be called directly, and the compiler checks the arguments once instead of the runtime checking them on every start.

The boxing is the second cost and it spreads further. orFalse and orZero return Boolean and Integer only because their results go into an Object array. A direct call takes primitives, so both helpers can return boolean and int. The values then never get boxed just to be unboxed again. In the notification call that covers two boolean slots and five int slots; in the mail call it covers two booleans.

The third cost is the line new CrashReportConfigurer(bugbaneApplication, 1).f(notificationBuilder). That allocates a whole configurer only to re-enter f. The call then sets up the try block again, switches on the index and casts the builder back to k3.l_2, and in the end the notification branch runs. The nested f also returns kotlin.Unit, which is thrown away. I want the body of that branch in a private static method that takes the builder and the application. Both the default case and case 0 can call it. The default case keeps its own cast, (k3.l_2) obj, in front of the call, so a caller that passes the wrong builder still gets the same ClassCastException. Inside the method I read k3.l_2.t into a local once instead of indexing the static array four times. It is a small saving, but it comes free with moving the code.

I prefer this to keeping the reflection and resolving each Constructor once into a static field. That would still leave the boxing, the Object arrays and the argument checks on every run. It would also leave the failure mode where a signature mismatch shows up only at runtime as NoSuchMethodException. A direct call is both faster and checked at compile time. The getConstructor parameter lists already give the exact signatures, so the argument lists in the direct calls follow them slot for slot.

The last argument of each constructor is Kotlin's DefaultConstructorMarker, which today is passed as null inside the array. In a direct call I cast that null to kotlin.jvm.internal.DefaultConstructorMarker. The cast makes the overload choice explicit, so the call cannot become ambiguous if the class has another constructor of the same arity. The int just before the marker keeps its value: mailBuilder.a for the mail config and notificationBuilder.a for the notification config. If those fields are probably plain ints, as the int slot suggests, nothing changes for them.

One behaviour does change, and a caller could notice it. When a constructor threw, newInstance wrapped the failure in InvocationTargetException, and sneakyThrow passed that wrapper on unchanged. Now the constructor's own exception reaches the caller directly. A misuse of a mutable reflected argument would also have been an IllegalArgumentException before; with direct calls such a mismatch cannot compile. Everything else the caller sees stays the same. The four IllegalStateException checks keep their order and messages. The configs go into the list under coreProperties[27] in the same order, mail first and notification second. The return value is still kotlin.Unit.

As an example, take the mail builder as case 0 leaves it. b is never written, so mailBuilder.b.m(mailProperties[0]) may return null. Today orFalse turns that into Boolean.FALSE, it goes into the array, and newInstance unboxes it to false. With the new lines orFalse returns primitive false and that is what the constructor receives. The value is the same and nothing is boxed. reportAsFile reads back the TRUE set on mailBuilder.d. It becomes true in both versions, and the recipient and file name arrive in the same slots.

For the notification builder after the shared fill method runs: c holds R.drawable.ic_bugbane_foreground, so orZero returns that id as an int. h, j, n and p are not set by this file. If they read as null, each becomes 0 in both versions. k, the channel id, is not set either, so it is passed as null into its String slot. That matches today, and the channel check still passes on l, the channel name. s stays a nullable Integer and is passed without unboxing, because its slot is Integer rather than int. A null there is still fine.

Several comments have to follow the code. The file header describes case 0 as running a new instance with index 1 and says checked reflection exceptions escape through sneakyThrow. Both statements become false: there is no second instance and no reflection. The header should instead say that the configs are built by direct constructor calls and that anything thrown still escapes unchanged. The comments above each construction talk about getConstructor and newInstance and need to describe the direct call. The reason the primitives go through orFalse and orZero is now that null cannot be unboxed into a primitive parameter. The catch comment speaks of reflection exceptions, and the throwaway-instance comment describes something that no longer happens, so both change as well. The notification-branch description moves onto the new static method.

With no Constructor left in the file, the java.lang.reflect.Constructor import goes. The try block around the switch and the sneakyThrow helper stay. The catch still rethrows whatever comes out of getString, the builder delegates or the constructors unchanged, and the default branch still returns kotlin.Unit after filling the builder.

A test should pin down that the core builder built by case 0 carries the same two configs in the same order. The notification config should have its title, text, channel name, description, ticker and icon taken from the application's strings, and a null channel id. The mail config should have reportAsFile true and the fixed file name. A second test should pass a fresh k3.l_2 to an instance with a non-zero index and compare its fields with what case 0 puts into the notification config. A third should pass the wrong builder type to each branch and expect a ClassCastException.

I also need to confirm that k3.g_2 and k3.j_2 both extend k3.a_2, since they go into the same k3.a_2 array. The current code already relies on that, so the direct calls add no new assumption there. Finally, the marker cast must not hide any other overload: the compiler resolves the call to the constructor the getConstructor lists describe, or it fails to build.

@@ -4,12 +4,11 @@
  * build-config class, report format, logcat arguments and report fields, then builds a mail sender
  * config and a notification config and stores both on the core builder. Any other caseIndex
  * receives a notification builder and fills its channel, texts and icon. Case 0 reaches that
- * branch itself by running a new instance with index 1 on a fresh notification builder before
- * checking it. Checked reflection exceptions escape f unchanged through sneakyThrow.
+ * branch itself by filling a fresh notification builder with the same code before checking it.
+ * Both configs are built by calling their constructors directly; anything thrown, checked or
+ * not, still escapes f unchanged through sneakyThrow.
  */
 package app.screens;
-
-import java.lang.reflect.Constructor;
 
 import org.acra.ReportField;
 import org.acra.data.StringFormat;
@@ -77,19 +76,18 @@
                     if (mailBuilder.c == null) {
                         throw new IllegalStateException("mailTo must be assigned.");
                     }
-                    // The mail sender configuration is built through its public constructor
-                    Constructor<k3.g_2> mailConstructor = k3.g_2.class.getConstructor(boolean.class, String.class,
-                            boolean.class, String.class, String.class, String.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
+                    // The mail sender configuration is built by calling its public constructor
+                    // directly, with no reflective lookup and no boxed argument array.
                     // mailBuilder.b is not written in this method, so its value comes from the
                     // builder's own state; orFalse turns a null read into false because the first
                     // constructor parameter is a primitive boolean.
                     Boolean mailEnabled = (Boolean) mailBuilder.b.m(mailProperties[0]);
                     Boolean reportAsFile = (Boolean) mailBuilder.d.m(mailProperties[1]);
-                    // Arguments follow the getConstructor parameter order exactly. mailBuilder.a
+                    // Arguments follow the constructor's parameter order exactly. mailBuilder.a
                     // fills the int slot before Kotlin's DefaultConstructorMarker, which Kotlin
                     // treats as the mask of defaulted parameters, and the marker itself is passed
-                    // as null.
-                    k3.g_2 mailConfig = mailConstructor.newInstance(new Object[]{
+                    // as a typed null.
+                    k3.g_2 mailConfig = new k3.g_2(
                             orFalse(mailEnabled),
                             mailBuilder.c,
                             orFalse(reportAsFile),
@@ -97,12 +95,12 @@
                             (String) mailBuilder.f.m(mailProperties[3]),
                             (String) mailBuilder.g.m(mailProperties[4]),
                             mailBuilder.a,
-                            null});
+                            (kotlin.jvm.internal.DefaultConstructorMarker) null);
                     k3.l_2 notificationBuilder = new k3.l_2();
-                    // A throwaway instance with index 1 fills the fresh builder through the
-                    // default branch, and the builder is then checked for title, text and a
-                    // channel in that order.
-                    new CrashReportConfigurer(bugbaneApplication, 1).f(notificationBuilder);
+                    // The fresh builder is filled by the same code as the default branch, without
+                    // a throwaway instance, and is then checked for title, text and a channel in
+                    // that order.
+                    fillNotification(notificationBuilder, bugbaneApplication);
                     if (notificationBuilder.d == null) {
                         throw new IllegalStateException("title must be assigned.");
                     }
@@ -116,16 +114,12 @@
                             && (String) notificationBuilder.l.m(notificationProperties[8]) == null) {
                         throw new IllegalStateException("One of channelId, channelName must be assigned.");
                     }
-                    // The notification configuration is built through its public constructor
-                    Constructor<k3.j_2> notificationConstructor = k3.j_2.class.getConstructor(boolean.class, int.class,
-                            String.class, String.class, String.class, String.class, int.class, String.class, int.class,
-                            String.class, String.class, String.class, int.class, String.class, int.class, String.class,
-                            boolean.class, Integer.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
-                    // Twenty arguments in constructor order. Primitive boolean and int slots go
-                    // through orFalse or orZero because newInstance rejects null for primitive
-                    // parameters. s (property 15) stays a nullable Integer to match its
-                    // Integer.class slot.
-                    k3.j_2 notificationConfig = notificationConstructor.newInstance(new Object[]{
+                    // The notification configuration is built by calling its public constructor
+                    // directly. Twenty arguments in constructor order. Primitive boolean and int
+                    // slots go through orFalse or orZero because a null cannot be unboxed into a
+                    // primitive parameter. s (property 15) stays a nullable Integer to match its
+                    // Integer slot.
+                    k3.j_2 notificationConfig = new k3.j_2(
                             orFalse((Boolean) notificationBuilder.b.m(notificationProperties[0])),
                             orZero((Integer) notificationBuilder.c.m(notificationProperties[1])),
                             notificationBuilder.d,
@@ -145,42 +139,48 @@
                             orFalse((Boolean) notificationBuilder.r.m(notificationProperties[14])),
                             (Integer) notificationBuilder.s.m(notificationProperties[15]),
                             notificationBuilder.a,
-                            null});
+                            (kotlin.jvm.internal.DefaultConstructorMarker) null);
                     // Both configs go into one list under property 27, mail first and notification
                     // second.
                     builder.C.o(coreProperties[27], n2.a_2.C(new k3.a_2[]{mailConfig, notificationConfig}));
                     return unit;
                 default:
-                    // Notification branch: obj must be a k3.l_2. It sets the channel name and
-                    // description, title, text, ticker and the icon resource id, but no channel
-                    // id.
-                    k3.l_2 notificationConfigBuilder = (k3.l_2) obj;
-                    notificationConfigBuilder.l.o(k3.l_2.t[8], bugbaneApplication.getString(R.string.notification_channel_crash));
-                    notificationConfigBuilder.m.o(k3.l_2.t[9], bugbaneApplication.getString(R.string.crash_notification_channel_desc));
-                    notificationConfigBuilder.d = bugbaneApplication.getString(R.string.crash_notification_title);
-                    notificationConfigBuilder.e = bugbaneApplication.getString(R.string.crash_notification_text);
-                    notificationConfigBuilder.f.o(k3.l_2.t[2], bugbaneApplication.getString(R.string.crash_notification_ticker));
-                    notificationConfigBuilder.c.o(k3.l_2.t[1], Integer.valueOf(R.drawable.ic_bugbane_foreground));
+                    // Notification branch: obj must be a k3.l_2.
+                    fillNotification((k3.l_2) obj, bugbaneApplication);
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Rethrows the checked reflection exceptions unchanged
+            // Rethrows anything thrown above unchanged, checked or not
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the channel name and description, title, text, ticker and the icon resource id on the
+     * notification builder, but no channel id.
+     */
+    private static void fillNotification(k3.l_2 notificationConfigBuilder, BugbaneApplication bugbaneApplication) {
+        kotlin.reflect.KProperty[] notificationProperties = k3.l_2.t;
+        notificationConfigBuilder.l.o(notificationProperties[8], bugbaneApplication.getString(R.string.notification_channel_crash));
+        notificationConfigBuilder.m.o(notificationProperties[9], bugbaneApplication.getString(R.string.crash_notification_channel_desc));
+        notificationConfigBuilder.d = bugbaneApplication.getString(R.string.crash_notification_title);
+        notificationConfigBuilder.e = bugbaneApplication.getString(R.string.crash_notification_text);
+        notificationConfigBuilder.f.o(notificationProperties[2], bugbaneApplication.getString(R.string.crash_notification_ticker));
+        notificationConfigBuilder.c.o(notificationProperties[1], Integer.valueOf(R.drawable.ic_bugbane_foreground));
     }
 
     /**
      * Null-safe unboxing for primitive boolean slots: null becomes false, and other values keep
      * their truth value.
      */
-    private static Boolean orFalse(Boolean value) {
-        return value != null ? value.booleanValue() : false;
+    private static boolean orFalse(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     /**
      * The same for int slots: null becomes 0.
      */
-    private static Integer orZero(Integer value) {
+    private static int orZero(Integer value) {
         return value != null ? value.intValue() : 0;
     }
 
